The limiter reads its configured event counts and period only once, when it is built, so a configuration that changes later has no effect on it. Switching between foreground and background is also inexact: the time since the last refill is paid at the new state's rate, even the part spent in the old state. Each switch should apply the limits configured at that moment, to both states. Time before the switch should earn tokens only at the rate, and up to the capacity, that held then. Otherwise returning to the foreground can allow far more events than configured.

The limiter builds a foreground and a background Rate in its constructor, each with a capacity equal to its event count, and stores all four values in final fields. setForeground only picks between those stored pairs. Whatever ConfigResolver answers at construction is therefore what the limiter uses for as long as it lives. ConfigResolver probably can return new values later, since remotely managed settings usually arrive after startup, but whether it caches them itself still has to be checked.

The second problem lies in when tokens are credited. tryAcquire multiplies the microseconds since lastRefillTime by currentRate, and it does so only when somebody asks for a token. setForeground replaces currentRate without touching lastRefillTime. The next tryAcquire then prices the whole gap at the new rate, including the stretch that passed before the switch.

An example shows the size of the error. Suppose foreground allows 300 events per 600 seconds and background 30 per 600 seconds, which should come to 0.5 and 0.05 tokens per second if Rate is simply count over period. The bucket is empty and has just been refilled, the app is in the background for 400 seconds with no call, then setForeground(true) runs and tryAcquire follows one second later. Today that call credits 401 times 0.5, or 200.5 tokens. With the new behaviour the switch credits 400 times 0.05, which is 20, and the call adds 0.5, so it sees 20.5 tokens.

The two problems belong together. Once the limits can change at a switch, the value of past time depends on which limits held then, and reading new ones without settling first would apply them backwards. So setForeground has to do things in a fixed order: credit the elapsed time with the outgoing rate and capacity, move the refill time to now, read the configuration, and only then choose the active pair.

To settle in both places I move the refill arithmetic out of tryAcquire into a private refill method that takes the current Timer. tryAcquire calls it with the clock's time and goes on as before, so the formula, the cap and the rule about when the refill time advances exist once. Copying the formula into setForeground would work too, but two copies of a rate calculation tend to drift apart.

There is a trap in reusing that rule as it stands. refill moves lastRefillTime only when n is above zero. With an outgoing rate of zero, n stays at zero however long the state lasted, and the incoming rate would then be paid for all of it. That is the very error I am removing, so setForeground sets lastRefillTime itself after the refill. When no whole microsecond has passed this discards at most a sliver of time, which is harmless.

Reading the configuration goes into loadLimits, which the constructor and setForeground share. It needs the ConfigResolver and the kind of limiter after construction, so both become private fields. Callers pass the literals "Trace" and "Network", for which the identity comparison with "Trace" gives the right answer, and I keep that comparison as it is and store its result. The period is read once per load, because both branches of the present conditional call getRateLimitSec anyway, and a single reading means that the two rates cannot end up with different periods.

The four limit fields have to lose final. They stay public with the same names and types, so code that reads them still compiles. It would now see values that can change at a switch, and a reader that does not hold the instance lock has no guarantee of seeing a matching rate and capacity. I refresh both pairs on every switch instead of only the one being activated, so the fields always reflect one reading. Asking ConfigResolver on every tryAcquire would react sooner, but it puts configuration lookups in the hot path. The switch is the point where the limits already change. The cost is that a value arriving mid-state waits for the next setForeground call, which may also name the state already active.

Some results at the edges change. Passing through the background now applies the background capacity: with 300 tokens on entering it and a capacity of 30, coming back after a while leaves 30, where today 300 could survive if nobody called in between. In the other direction, the existing rule that a lower new capacity limits tokens only at the next refill still holds. If the foreground count drops from 300 to 60 and the bucket holds 300, the switch keeps 300 and the next refill trims it to 60. A tryAcquire in the same microsecond as the switch adds nothing and so spends from the untrimmed bucket; the next one with any time elapsed trims it.

Both new methods run under the instance lock when they are reached from setForeground and tryAcquire, and the constructor calls loadLimits before the object is shared. The configuration is therefore read while the lock is held, so a slow lookup would delay a concurrent tryAcquire. At one lookup round per state change that seems acceptable, and reading outside the lock would let two racing switches install limits in the wrong order.

A test with a controllable clock should pin down the 400 second background case, a switch away from a zero rate, and the capacity after a pass through the background. With a ConfigResolver that answers differently over time, it should check that nothing changes before setForeground is called and that both rates and both capacities follow afterwards, for a trace limiter and for a network one.

@@ -2,7 +2,8 @@
  * Implements a token bucket that allows or refuses events. Its refill rate and capacity switch
  * between foreground and background settings taken from ConfigResolver. The constructor starts
  * with the given rate, a full bucket of 500 tokens and a refill time of now. After that,
- * setForeground chooses the active settings and tryAcquire refills before it spends a token. Both
+ * setForeground credits the time so far under the outgoing settings, reads the configured limits
+ * again and chooses the active settings. tryAcquire refills before it spends a token. Both
  * methods are synchronized on the instance, so the shared token state is updated under one lock.
  */
 package app.dispatch3;
@@ -29,10 +30,17 @@
         MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1L);
     }
 
-    public final Rate backgroundRate;
-    public final long backgroundCapacity;
-    public final Rate foregroundRate;
-    public final long foregroundCapacity;
+    private final ConfigResolver configResolver;
+    /**
+     * True when the trace event counts apply, false for the network event counts.
+     */
+    private final boolean traceEvents;
+    // These four hold the limits as last read from the configuration, either at construction or
+    // at the latest setForeground call.
+    public Rate backgroundRate;
+    public long backgroundCapacity;
+    public Rate foregroundRate;
+    public long foregroundCapacity;
     public final Clock clock;
     public Rate currentRate;
     public long capacity;
@@ -52,17 +60,27 @@
         this.tokens = 500L;
         this.lastRefillTime = clock.getTime();
 
-        long rateLimitSec;
-        rateLimitSec = (s == "Trace") ? configResolver.getRateLimitSec() : configResolver.getRateLimitSec();
+        this.configResolver = configResolver;
+        this.traceEvents = (s == "Trace");
+        loadLimits();
+    }
+
+    /**
+     * Reads the configured limits and rebuilds both rates and capacities. After construction the
+     * caller must hold the lock.
+     */
+    private void loadLimits()
+    {
+        // One reading of the period serves both rates, so they cannot disagree on it.
+        final long rateLimitSec = this.configResolver.getRateLimitSec();
         // Foreground capacity equals the configured event count, so a full bucket permits that
         // many events in a burst.
-        long long1 = (s == "Trace") ? configResolver.getTraceEventCountForeground() : configResolver.getNetworkEventCountForeground();
+        final long long1 = this.traceEvents ? this.configResolver.getTraceEventCountForeground() : this.configResolver.getNetworkEventCountForeground();
 
         foregroundRate = new Rate(long1, rateLimitSec, TimeUnit.SECONDS);
         foregroundCapacity = long1;
 
-        rateLimitSec = (s == "Trace") ? configResolver.getRateLimitSec() : configResolver.getRateLimitSec();
-        long long2 = (s == "Trace") ? configResolver.getTraceEventCountBackground() : configResolver.getNetworkEventCountBackground();
+        final long long2 = this.traceEvents ? this.configResolver.getTraceEventCountBackground() : this.configResolver.getNetworkEventCountBackground();
 
         backgroundRate = new Rate(long2, rateLimitSec, TimeUnit.SECONDS);
         backgroundCapacity = long2;
@@ -70,15 +88,26 @@
 
     public final synchronized void setForeground(final boolean rate)
     {
+        // The time up to the switch belongs to the outgoing settings, so it is credited under them
+        // before they are replaced.
+        final Timer time = this.clock.getTime();
+        refill(time);
+        // refill leaves the time alone when nothing was added, as with a rate of zero. The
+        // incoming rate must not pay for that stretch, so it always counts from the switch.
+        this.lastRefillTime = time;
+        loadLimits();
         // Tokens already in the bucket are kept. A lower new capacity only limits them at the next
         // refill.
         this.currentRate = (rate ? this.foregroundRate : this.backgroundRate);
         this.capacity = (rate ? this.foregroundCapacity : this.backgroundCapacity);
     }
 
-    public final synchronized boolean tryAcquire()
+    /**
+     * Credits the time up to the given one under the active settings. The caller must hold the
+     * lock.
+     */
+    private void refill(final Timer time)
     {
-        final Timer time = this.clock.getTime();
         // Refill tokens for the time elapsed since the last refill, capped at the capacity
         final double n = this.lastRefillTime.getDurationMicros(time) * this.currentRate.getTokensPerSeconds() / (double) MICROS_PER_SECOND;
         if (n > 0.0) {
@@ -87,6 +116,11 @@
             // elapsed time do not lose the pending fraction.
             this.lastRefillTime = time;
         }
+    }
+
+    public final synchronized boolean tryAcquire()
+    {
+        refill(this.clock.getTime());
         final double tokens = this.tokens;
         // One whole token is needed. With 0.9 tokens left, the call returns false and spends
         // nothing.
